While scanning a card, text that sits fully inside the reticle can be ignored. The recognizer groups neighbouring lines into blocks, and a block whose box reaches even slightly past the reticle is dropped whole, so a card number or postal code in plain view is lost because of a wider line next to it. Scanning then goes on as if nothing had been there. Every line that lies fully inside the reticle should count, whatever block it belongs to. Lines that cross the edge must still be ignored, and blocks that fit entirely must give the same text as today.

The reticle tells the user where to put the card, so whatever is fully inside it should be read. The present code applies that rule to text blocks: it pairs each block with its translated bounding box, keeps the block if the reticle contains that box, and joins the surviving blocks with newlines. The block is the recognizer's own grouping of nearby lines, and nothing ties that grouping to the reticle.

That is the cause of the problem. A block's box has to cover all its lines, so it is as wide as the widest one. If one line runs past the reticle, the containment test fails for the entire block, and the lines that are well inside go with it. When that block is the only candidate, the list is empty and takeIf turns the result into null, exactly as if the camera had seen no text at all.

Take a reticle that spans 100 to 980 horizontally and 300 to 700 vertically in overlay coordinates. A block holds "4111 1111 1111 1111" at 180 to 900 across, "12/27" at 460 to 620, and a line of small print at 60 to 1010, all within the vertical range. The block's box runs from 60 to 1010, so the present filter rejects it and the collected text is null. If I test the lines instead, the small print still fails, because 60 is left of 100, but the other two pass and the text becomes "4111 1111 1111 1111", a newline, then "12/27".

The same thing matters when a partial payment is already held and only a postal code is sought. Suppose an address block has a street line from 40 to 700 and a line "12345" from 300 to 480, both at a height inside the reticle. Today the block starts at 40, so it is discarded and the postal code never gets as far as the extractor. With lines judged separately, the collected text is "12345". Both paths read the same collected string, so correcting the collection step covers both.

I want to leave blocks that already fit alone. For those I keep handing over the block's own text rather than rebuilding it from its lines. Rebuilding would probably give the same string, but it would also make the result depend on every line having a box of its own, and a line's box can be null just as a block's can. Testing the block first and looking at its lines only when that fails means a scan made up solely of contained blocks yields the same pieces in the same order, with the same separator.

An obvious alternative is to loosen the test, either by accepting any block that intersects the reticle or by allowing a margin. I reject that because it lets in text the user did not aim at: in the first example the small print would be passed along with the number. A margin would also need a size, and there is no principled value for it; a slightly wider line would bring the fault back.

Going further down, to the single elements of a line, is tempting but wrong here. If a card number is half outside the reticle, its first groups could pass while the last one fails, and the extractor would receive a truncated number. A line is the smallest unit that I can accept or reject without cutting a value in two. So a line that crosses the edge stays ignored as a whole, and the user has to move the card, as now.

A block without a bounding box is dropped at present, since mapNotNull skips it. Under the new rule its lines are examined, and any line with a box inside the reticle counts; that follows from the aim of judging each line by where it is. A line without a box cannot be placed, so it stays out. If no block and no line qualifies, the outcome is still null and not an empty string, which the safe call on the collected text relies on.

The containment check is now needed for two kinds of box, so I put it in one small function that takes a nullable Rect, translates it through the overlay and asks the reticle. That keeps the coordinate conversion identical for blocks and lines, and it calls for an import of the platform's Rect. Since the collected text is no longer a set of blocks in the centre, I name it after the reticle, and the file's opening comment has to mention the line rule.

CardScannerActivity creates the processor from its overlay and the scanner view model, and nothing about that construction needs to alter. The extractor will now see some text it did not see before, namely inner lines of straddling blocks. It already receives newline-separated text, so the shape of its input is unchanged, though it is worth checking how it copes with a number that arrives without its neighbouring lines.

A test should pin down four cases: a contained block passes through with its text unchanged; a straddling block gives only its inner lines, in their order; a block whose every line crosses the edge gives nothing; and a mix of contained and straddling blocks keeps the recognizer's block order. The postal code example deserves its own case with a partial payment held, because there a single short line is all that has to survive.

@@ -1,11 +1,13 @@
 /*
  * Sends camera frames to ML Kit's Latin text recognizer and turns text found inside the reticle
- * into card details for the view model. Results are handled only while the view model is
- * detecting. The outcome either restarts scanning with a fresh reticle, or plays the ripple and
- * reports the payment. stop releases the recognizer.
+ * into card details for the view model. A text block that reaches past the reticle still gives the
+ * lines that lie inside it. Results are handled only while the view model is detecting. The outcome
+ * either restarts scanning with a fresh reticle, or plays the ripple and reports the payment. stop
+ * releases the recognizer.
  */
 package com.midavo.mobile.aprivapay.sale.manualcard.scanner.detection
 
+import android.graphics.Rect
 import com.midavo.mobile.aprivapay.base.camera.CameraReticleAnimator
 import com.midavo.mobile.aprivapay.base.camera.FrameProcessorBase
 import com.midavo.mobile.aprivapay.base.camera.GraphicOverlay
@@ -50,21 +52,18 @@
         // size. It also supplies the bounds used for filtering below.
         val reticleGraphic: CardDetailsGraphicBase = CardDetailsReticleGraphic(graphicOverlay, reticleAnimator)
 
-        // Keeps only blocks whose translated box lies fully inside the reticle and joins their
-        // text with newlines, which the extractor treats as line breaks. If no block qualifies,
-        // the result is null.
-        val textInCenter =
+        // Collects the text inside the reticle and joins the pieces with newlines, which the
+        // extractor treats as line breaks. If nothing lies inside, the result is null.
+        val textInReticle =
             results.textBlocks
-                .mapNotNull { it.boundingBox?.let { rect -> Pair(it, graphicOverlay.translateRect(rect)) } }
-                .filter { reticleGraphic.reticle.contains(it.second) }
-                .map { it.first }
+                .flatMap { collectTextInReticle(it, reticleGraphic, graphicOverlay) }
                 .takeIf { it.isNotEmpty() }
-                ?.joinToString("\n") { it.text }
+                ?.joinToString("\n")
 
         graphicOverlay.clear()
 
         val payment =
-            textInCenter?.let {
+            textInReticle?.let {
                 // When a partial payment is already held, only a postal code is sought in the new
                 // text.
                 val partialPayment = viewModel.viewModelState.value.partialManualCardPayment
@@ -88,6 +87,24 @@
         graphicOverlay.invalidate()
     }
 
+    // A block that lies fully inside the reticle gives its whole text. The recognizer groups lines
+    // without regard to the reticle, so any other block is judged line by line, and one wide line
+    // does not hide its neighbours. Lines are never split further: a line that crosses the edge
+    // could otherwise give a truncated card number.
+    private fun collectTextInReticle(
+        block: Text.TextBlock,
+        reticleGraphic: CardDetailsGraphicBase,
+        graphicOverlay: GraphicOverlay,
+    ): List<String> {
+        if (isInsideReticle(block.boundingBox, reticleGraphic, graphicOverlay)) {
+            return listOf(block.text)
+        }
+
+        return block.lines
+            .filter { isInsideReticle(it.boundingBox, reticleGraphic, graphicOverlay) }
+            .map { it.text }
+    }
+
     override fun onFailure(e: Exception) {
         Logger.logError(TAG, "Barcode detection failed!", e)
     }
@@ -102,6 +119,16 @@
         }
     }
 
+    // The box is in image coordinates and is translated to the overlay before the comparison.
+    // Text without a box cannot be placed, so it never counts as inside.
+    private fun isInsideReticle(
+        boundingBox: Rect?,
+        reticleGraphic: CardDetailsGraphicBase,
+        graphicOverlay: GraphicOverlay,
+    ): Boolean =
+        boundingBox != null &&
+            reticleGraphic.reticle.contains(graphicOverlay.translateRect(boundingBox))
+
     companion object {
         private const val TAG: String = "CardDetailsProcessor"
     }
